An invoice request carries three totals: the tax-inclusive amount, the tax-exclusive amount and the tax amount. Nothing checks that they agree. Every caller that wants to reject an inconsistent request has to do the arithmetic itself. Plain BigDecimal equality also fails on values that differ only in scale. Callers should be able to ask the amount block directly whether its totals add up, allowing a small rounding tolerance when needed.

The class holds currency, the three totals, the exchange rate and date, and the line entries, each as a plain field behind a getter and setter. The header comment says outright that nothing here checks the totals against each other. An Invoice holds one of these as its amount information, so this object is the natural place to answer one question: does invoiceAmount equal totalAmount plus totalTaxAmount? Leaving it to callers invites a common mistake. BigDecimal.equals treats 113.00 and 113.0 as different, so a naive check rejects a perfectly good request.

I want a method that takes a tolerance, because totals built from rounded line amounts often differ by a cent. A null tolerance means an exact match, and a negative tolerance is taken by its absolute value so it cannot make every check fail. The comparison uses compareTo on the absolute difference, which ignores scale. If any of the three totals is null, the relation cannot be confirmed, so the method returns false rather than throwing. Callers that need to tell "missing" apart from "wrong" can still read the getters.

I deliberately avoid a getter-shaped name such as isTotalsConsistent. fastjson serializes is/get accessors, and such a name would add a new property to the JSON this class produces. That would change the wire format a server may depend on. A name like checkTotals with a parameter stays out of serialization, and the existing properties and their formats stay untouched. I considered summing the RecEntry lines as well. That would depend on members of another class, though, and it is a separate question from whether the header totals agree. I leave it out.

Two examples. With invoiceAmount 113.00, totalAmount 100.00 and totalTaxAmount 13, the difference is 0.00. checkTotals(null) returns true, where comparing with equals against 113 would have said no. With invoiceAmount 113.01 and the same other totals, the difference is 0.01. checkTotals(null) gives false and checkTotals(new BigDecimal("0.01")) gives true. With totalTaxAmount unset, every call returns false. Today none of this is available, and each caller that wants the check has to write its own version.

Beyond the new method, the class header comment must be corrected, since it would otherwise still claim that no check exists. A test should pin down scale-insensitive equality, the tolerance boundary being inclusive, a null tolerance, a negative tolerance, and the false result when any single total is null. It should also confirm that JSON produced by fastjson has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the money section of an invoice request: currency, the three totals, the exchange rate
  * with its date, and the line entries as RecEntry objects. Each property is a plain field behind a
- * getter and setter, and nothing here adds up the entries or checks the totals against each other.
+ * getter and setter, and nothing here adds up the entries. The only check offered is checkTotals,
+ * which tells whether the tax-inclusive total equals the tax-exclusive total plus the tax total;
+ * it is never run automatically by the setters.
  */
 package kd.fi.arapcommon.invoice.vo;
 
@@ -100,4 +102,20 @@
     public void setExchangeDate(java.util.Date exchangeDate) {
         this.exchangeDate = exchangeDate;
     }
+
+    /**
+     * Tells whether invoiceAmount equals totalAmount plus totalTaxAmount, allowing a difference of
+     * at most the given tolerance; a null tolerance means an exact match and a negative one is used
+     * by its absolute value. Scale is ignored, so 113.00 and 113.0 count as equal. Returns false when
+     * any of the three totals is not set, since the relation cannot be confirmed then. The name does
+     * not follow the getter pattern on purpose, so fastjson keeps it out of the JSON.
+     */
+    public boolean checkTotals(BigDecimal tolerance) {
+        if (invoiceAmount == null || totalAmount == null || totalTaxAmount == null) {
+            return false;
+        }
+        BigDecimal difference = invoiceAmount.subtract(totalAmount.add(totalTaxAmount)).abs();
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.compareTo(allowed) <= 0;
+    }
 }
